The launcher job tests repeat the same scaffolding over and over. The blocking waits carry their timeouts as bare 60s and 10s in several spots. The game jar and brigadier paths are spelled out in both the download and the play test. The integrity test writes the same three-step check twice. The auth test builds a future and a callback by hand for each login and session check. Two folder listings are never closed, while the log listing is. I want the tests shorter and consistent, with shared paths and timeouts in one place and every folder listing closed. Every existing check must stay at least as strict.

The test class drives each launcher job against the local server, and most tests do the same few things by hand. Every blocking wait is written out in place: the play test calls get(60, TimeUnit.SECONDS) on the start future and again on the process-done future. The auth test calls get(10, TimeUnit.SECONDS) on four separate futures. The numbers carry no name, so nothing says that 60 is the budget for an install plus a game run and 10 is the budget for one auth answer.

The same relative paths also appear twice. The download test resolves "versions/1.20.1/1.20.1.jar" and the brigadier jar path, and the play test spells both out again inside Path.of for the classpath checks, together with "libraries/net/fabricmc". If the stand-in server ever moves to another game or library version, both tests have to change in step. Only one test makes the ordering claim about the game jar being followed by the fabric libraries, so a single named value for each path keeps the two tests from drifting apart.

The download test counts asset objects with Files.list(...).count() and looks for natives with Files.list(...).findAny(). Neither stream is closed. Files.list keeps a directory handle open until its stream is closed, and the play test already knows this, because it reads the log folder inside try-with-resources. Leaving the two handles open is inconsistent. It can probably also get in the way of removing the TempDir folder on platforms that refuse to delete an open directory. I want one small helper that lists a folder into a List<Path> and closes the stream. All three listings then go through it: the asset count becomes size() equal to 2, the natives check becomes assertFalse on isEmpty, and the log read takes element 0 of the list.

The download test also runs GameDownloader.downloadAll((s, p) -> {}).join().getStatus() twice, once expecting ALREADY_CURRENT and once expecting UPDATE. A short static helper that returns just the status reads better at both call sites. I leave the first download alone because it needs the progress lambda and the full result, and I leave the offline startGame call alone because it is a different entry point.

In the integrity test the same shape occurs twice. The quick check names the broken mods, the repair names the same mods, and then the full check finds nothing. The first time the list is all, on an empty folder. The second time it is just creepy-mobs.jar after the file was overwritten with "broken". A helper assertRepairs(checker, broken) captures that sequence. I also use it to sharpen the test slightly: after a repair, the quick check must come back empty too, not only the hash check. Both checks should agree on a freshly repaired folder. Asserting that costs one line inside the helper and drops nothing. The comment above the first call now says that neither check finds anything afterwards.

The auth test is the noisiest part. The wrong-password case builds a CompletableFuture<Object[]> that records ok and token and then asserts that element 0 equals false. The right-password case builds a CompletableFuture<String[]> holding login, token and launch when ok, or null otherwise. Both session checks build a CompletableFuture<Boolean>. I fold the logins into one static helper that takes a password, always logs in as Steve with the example address, completes with the three strings when ok and null when refused, and waits AUTH_SECONDS.

The wrong-password check then becomes assertNull(login("nope")). This is exactly equivalent to the old check, because the helper yields null precisely when ok is false. Take "nope" as the input: today the future completes with {false, token} and element 0 is false. With the helper it completes with null, and assertNull passes for the same reason. For "creeper", today's code gives {"Steve", token, launch}, and so does the helper. I add assertNotNull on that answer, so a refusal fails with a clear message instead of a NullPointerException on answer[0].

The session checks need care not to loosen anything. A helper returning ok && "Steve".equals(login) would be wrong for the refused case. The old refused check asserts only that ok is false. A Boolean that folds in the login would pass even if the server wrongly accepted "stale" for another user. Instead the session helper completes with a one-element array holding the login when ok, or null when refused. The accepted case asserts assertArrayEquals(new String[]{"Steve"}, ...), which demands ok and the login Steve just as before. The refused case asserts assertNull, which holds exactly when ok is false. I name the helper sessionLogin so it does not read like a second AuthHelper.checkSession.

For the waits I add one generic await(Future<T>, long seconds) that calls get with TimeUnit.SECONDS. Taking Future rather than CompletableFuture lets the same helper serve startGame's result and getProcessDoneFuture. The latter is probably a CompletableFuture of some type, which fits Future<T> through capture either way. The helper declares throws Exception, and every test that calls it already declares throws Exception. The timeouts become two constants, GAME_SECONDS at 60 and AUTH_SECONDS at 10, so the budgets keep their values and gain names.

I considered pushing the helpers into a separate test utility class. They only make sense against this server's single account and this folder layout, though, so they stay in the class as static methods next to setUp and tearDown. The constants live with them so that everything shared sits in one block. Listing into a list uses Collectors.toList rather than Stream.toList so the file does not depend on a newer language level than it already uses, which means importing Collectors. The await helper needs java.util.concurrent.Future.

The failure modes stay equivalent. An empty log folder used to throw NoSuchElementException from orElseThrow and now throws IndexOutOfBoundsException from get(0). Either way the test fails before any log assertion runs. A timeout still surfaces as TimeoutException from get. The classpath assertions build the same strings as before, because Path.of(BRIGADIER_JAR) and Path.of(GAME_JAR) + sep + Path.of(FABRIC_LIBRARIES) resolve to the same relative paths that were written out in full.

The tests then pin down the same behaviour with two small gains. A repaired mods folder must also pass the quick check, and a refused correct-password login must fail with a message rather than an exception. No expected value, path, status or order changes anywhere.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -71,6 +73,56 @@
         server.stop();
     }
 
+    /** Relative paths that both the download and the play test look for. */
+    static final String GAME_JAR = "versions/1.20.1/1.20.1.jar";
+    static final String BRIGADIER_JAR = "libraries/com/mojang/brigadier/1.1.8/brigadier-1.1.8.jar";
+    static final String FABRIC_LIBRARIES = "libraries/net/fabricmc";
+    /** Longest waits for an install plus a game run, and for one auth answer. */
+    static final long GAME_SECONDS = 60;
+    static final long AUTH_SECONDS = 10;
+
+    static <T> T await(Future<T> future, long seconds) throws Exception {
+        return future.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Runs a download that ignores progress and gives only its status. */
+    static InstallStatus downloadStatus() {
+        return GameDownloader.downloadAll((s, p) -> {}).join().getStatus();
+    }
+
+    /** Lists a folder and closes the listing, which Files.list would otherwise keep open. */
+    static List<Path> listFolder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The quick check and the repair both name exactly the broken mods, and afterwards neither
+     * the quick nor the full check finds any.
+     */
+    static void assertRepairs(IntegrityChecker checker, List<String> broken) {
+        assertEquals(broken, checker.quickCheckIntegrity().join());
+        assertEquals(broken, checker.repairMods().join());
+        assertEquals(List.of(), checker.quickCheckIntegrity().join());
+        assertEquals(List.of(), checker.checkIntegrity().join());
+    }
+
+    /** Logs in as Steve and gives login, token and launch value, or null when refused. */
+    static String[] login(String password) throws Exception {
+        CompletableFuture<String[]> answer = new CompletableFuture<>();
+        new AuthHelper().login(new AuthData("Steve", password, "steve@example.org", true,
+                (ok, msg, login, token, launch) -> answer.complete(ok ? new String[]{login, token, launch} : null)));
+        return await(answer, AUTH_SECONDS);
+    }
+
+    /** Checks a session token and gives its login in a one-element array, or null when refused. */
+    static String[] sessionLogin(String sessionToken) throws Exception {
+        CompletableFuture<String[]> answer = new CompletableFuture<>();
+        AuthHelper.checkSession(sessionToken, (ok, msg, login, token, launch) -> answer.complete(ok ? new String[]{login} : null));
+        return await(answer, AUTH_SECONDS);
+    }
+
     @Test
     void downloadGivesInstallThenCurrentThenUpdateAndErrorWhenOffline() throws IOException {
         // A one-element array lets the progress lambda record the last fraction it saw, and the
@@ -81,21 +133,21 @@
         assertEquals(1f, last[0]);
         assertEquals("5", result.getMinecraftVersion().getAssetIndex().getId());
         assertEquals("launcherserver.game.GameMain", result.getProfile().getMainClass());
-        Path lib = dir.resolve("libraries/com/mojang/brigadier/1.1.8/brigadier-1.1.8.jar");
-        for (Path p : List.of(dir.resolve("versions/1.20.1/1.20.1.jar"), lib, dir.resolve("assets/indexes/5.json"),
+        Path lib = dir.resolve(BRIGADIER_JAR);
+        for (Path p : List.of(dir.resolve(GAME_JAR), lib, dir.resolve("assets/indexes/5.json"),
                 dir.resolve("libraries/net/fabricmc/fabric-loader/0.14.21/fabric-loader-0.14.21.jar"))) {
             assertTrue(Files.isRegularFile(p), p.toString());
         }
         // A first install must store exactly two asset objects and unpack at least one native
         // file.
-        assertEquals(2, Files.list(dir.resolve("assets/objects")).count());
-        assertTrue(Files.list(dir.resolve("bin/natives")).findAny().isPresent());
+        assertEquals(2, listFolder(dir.resolve("assets/objects")).size());
+        assertFalse(listFolder(dir.resolve("bin/natives")).isEmpty());
 
         // A second run with everything in place gives ALREADY_CURRENT. Deleting one library makes
         // the next run report UPDATE and restore that file.
-        assertEquals(InstallStatus.ALREADY_CURRENT, GameDownloader.downloadAll((s, p) -> {}).join().getStatus());
+        assertEquals(InstallStatus.ALREADY_CURRENT, downloadStatus());
         Files.delete(lib);
-        assertEquals(InstallStatus.UPDATE, GameDownloader.downloadAll((s, p) -> {}).join().getStatus());
+        assertEquals(InstallStatus.UPDATE, downloadStatus());
         assertTrue(Files.exists(lib));
 
         // With the server stopped, startGame must report ERROR and still complete the process-done
@@ -111,10 +163,8 @@
         IntegrityChecker checker = new IntegrityChecker();
         List<String> all = List.of("creepy-core.jar", "creepy-mobs.jar");
         // On an empty folder both mods are missing, so the quick check lists both and repair
-        // downloads both. After that, the full hash check finds none.
-        assertEquals(all, checker.quickCheckIntegrity().join());
-        assertEquals(all, checker.repairMods().join());
-        assertEquals(List.of(), checker.checkIntegrity().join());
+        // downloads both. After that, neither check finds any.
+        assertRepairs(checker, all);
 
         Path mod = dir.resolve("mods/creepy-mobs.jar");
         byte[] bytes = Files.readAllBytes(mod);
@@ -126,9 +176,7 @@
         assertEquals(List.of("creepy-mobs.jar"), checker.checkIntegrity().join());
 
         Files.writeString(mod, "broken");
-        assertEquals(List.of("creepy-mobs.jar"), checker.quickCheckIntegrity().join());
-        assertEquals(List.of("creepy-mobs.jar"), checker.repairMods().join());
-        assertEquals(List.of(), checker.checkIntegrity().join());
+        assertRepairs(checker, List.of("creepy-mobs.jar"));
     }
 
     @Test
@@ -142,9 +190,9 @@
         LauncherController controller = new LauncherController();
         // Full play path: install, launch with token TOKEN123, then wait for the game process to
         // end.
-        var result = controller.startGame("Steve", (s, p) -> {}, "TOKEN123").get(60, TimeUnit.SECONDS);
+        var result = await(controller.startGame("Steve", (s, p) -> {}, "TOKEN123"), GAME_SECONDS);
         assertEquals(InstallStatus.INSTALL, result.getStatus());
-        controller.getProcessDoneFuture().get(60, TimeUnit.SECONDS);
+        await(controller.getProcessDoneFuture(), GAME_SECONDS);
         Thread.sleep(300); // output threads finish writing the log
 
         // fullscreen is forced to false, existing lines keep their order, and the window size
@@ -152,15 +200,12 @@
         assertEquals(List.of("fullscreen:false", "guiScale:2", "overrideWidth:1280", "overrideHeight:720"),
                 Files.readAllLines(dir.resolve("options.txt")));
         assertTrue(Files.exists(dir.resolve("mods/creepy-core.jar")));
-        String log;
-        try (Stream<Path> logs = Files.list(dir.resolve("launcher/logs"))) {
-            log = Files.readString(logs.findFirst().orElseThrow());
-        }
+        String log = Files.readString(listFolder(dir.resolve("launcher/logs")).get(0));
         // Classpath entries are joined with the platform path separator, ; on Windows and :
         // elsewhere.
         String sep = System.getProperty("path.separator");
-        assertTrue(log.contains("Fabric classpath: " + Path.of("libraries/com/mojang/brigadier/1.1.8/brigadier-1.1.8.jar")), log);
-        assertTrue(log.contains(Path.of("versions/1.20.1/1.20.1.jar") + sep + Path.of("libraries/net/fabricmc")), log);
+        assertTrue(log.contains("Fabric classpath: " + Path.of(BRIGADIER_JAR)), log);
+        assertTrue(log.contains(Path.of(GAME_JAR) + sep + Path.of(FABRIC_LIBRARIES)), log);
         assertTrue(log.contains("token=TOKEN123"), log);
         // The player's arguments must come before the launch token property.
         assertTrue(log.contains("-Xmx300m -Dplayer.arg=1 -Dlauncher.token=TOKEN123"), log);
@@ -173,16 +218,11 @@
         // to fire.
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
         try {
-            CompletableFuture<Object[]> wrong = new CompletableFuture<>();
-            new AuthHelper().login(new AuthData("Steve", "nope", "steve@example.org", true,
-                    (ok, msg, login, token, launch) -> wrong.complete(new Object[]{ok, token})));
-            // A wrong password completes with success false.
-            assertEquals(false, wrong.get(10, TimeUnit.SECONDS)[0]);
-
-            CompletableFuture<String[]> right = new CompletableFuture<>();
-            new AuthHelper().login(new AuthData("Steve", "creeper", "steve@example.org", true,
-                    (ok, msg, login, token, launch) -> right.complete(ok ? new String[]{login, token, launch} : null)));
-            String[] answer = right.get(10, TimeUnit.SECONDS);
+            // A wrong password completes with success false, which login gives as null.
+            assertNull(login("nope"));
+
+            String[] answer = login("creeper");
+            assertNotNull(answer, "the right password is accepted");
             assertEquals("Steve", answer[0]);
             assertNotNull(answer[2]);
 
@@ -190,12 +230,8 @@
             // check, while an unknown token is refused.
             SessionManager.saveSession(new SessionData("Steve", "steve@example.org", answer[1]), dir);
             String saved = SessionManager.loadSession(dir).getSessionToken();
-            CompletableFuture<Boolean> check = new CompletableFuture<>();
-            AuthHelper.checkSession(saved, (ok, msg, login, token, launch) -> check.complete(ok && "Steve".equals(login)));
-            assertTrue(check.get(10, TimeUnit.SECONDS));
-            CompletableFuture<Boolean> refused = new CompletableFuture<>();
-            AuthHelper.checkSession("stale", (ok, msg, login, token, launch) -> refused.complete(ok));
-            assertFalse(refused.get(10, TimeUnit.SECONDS));
+            assertArrayEquals(new String[]{"Steve"}, sessionLogin(saved));
+            assertNull(sessionLogin("stale"));
 
             // After clearing, loadSession finds no file and returns null.
             SessionManager.clearSession(dir);
